Opening the details screen and opening the team screen each carry their own copy of the same offline handling: check connectivity, show the connection dialog, try again on retry. They also each have their own near-identical step that packs the id and navigates. The only real differences are the destination and the name the id travels under. A change to the offline behaviour has to be made twice and can easily drift apart. Please keep that behaviour in one place. Both entry points must keep their signatures, destinations, argument names and retry behaviour exactly as they are.

Today navigateToDetails and navigateToTeam have the same shape. Each takes requireContext(), asks isOnline, and when the answer is no it shows the connection dialog with a retry action that calls the same method again, then returns. When the answer is yes it hands the id to a private counterpart, navigateToDetailsFragment or navigateToTeamFragment, which builds a Bundle and calls findNavController().navigate. So four functions express one flow, and a comment on the team version even says it follows the same retry pattern as the details one.

What truly varies is small: the destination, R.id.detailsFragment or R.id.teamFragment, and the bundle key, "id" or "teamId". Everything else is copied. The cost is in maintenance: if someone adjusts what happens on retry in one method, nothing makes them do it in the other, and the two screens would then behave differently when offline.

I will fold the four bodies into a single private method, navigateWhenOnline, which takes the destination id, the argument name and the id value. It does the connectivity check, shows the dialog, and builds the bundle and navigates when online. The two protected methods become one-line calls that state only their own destination and key. That leaves both facts side by side at the entry points, which is where a reader looks for them.

A narrower option is to extract just the connectivity check and pass the navigation in as a lambda. That would remove the repeated guard, but the two bundle helpers would remain as near-twins, and each entry point would need one lambda to navigate and possibly another to retry. Since both flows end in the same navigate call with one Long argument, plain parameters say more with less. I also pass the retry lambda straight to showConnectionDialog, as the present code does, so I don't have to declare a type for it in a new signature.

Take navigateToDetails(42) while online. At present it reaches navigateToDetailsFragment(42), which puts 42 under "id" and navigates to R.id.detailsFragment. Afterwards it calls navigateWhenOnline with R.id.detailsFragment, "id" and 42, which puts 42 under "id" and navigates to the same destination. For navigateToTeam(7) the bundle holds 7 under "teamId" both before and after, and the destination is R.id.teamFragment. The key difference matters because the team screen probably reads its argument by that exact name, so I keep a short comment about it at the team entry point.

Now take navigateToTeam(7) offline. Today the dialog opens and nothing navigates; the retry action calls navigateToTeam(7), which checks connectivity again and either navigates or shows the dialog once more. In the new form the retry action calls navigateWhenOnline with the same three values, so the check is repeated in the same way. Going back through the protected method would add nothing, because neither entry point is open and no subclass can override them. If the retry fires once the fragment has no context, requireContext() throws in both forms; I leave that alone, since this work is about duplication and not about changing outcomes.

Callers need no changes. The details screen calls navigateToDetails with a Long, and the team screen calls navigateToTeam through super, and both signatures and their visibility stay as they are. The new method is private, so it adds nothing to what subclasses can reach. No import is needed either. The comment explaining that connectivity is rechecked on retry moves to the shared method, because that is where it will be true for both screens.

A test should pin down the two points where a mistake could slip in: that the details call navigates to R.id.detailsFragment with the value under "id", and that the team call navigates to R.id.teamFragment with it under "teamId". It should also cover the offline path: no navigation while offline, another dialog if retry happens while still offline, and navigation with the original id once retry happens online.

@@ -228,26 +228,12 @@
     }
 
     protected fun navigateToDetails(id: Long) {
-        val context = requireContext()
-        if (!isOnline(context)) {
-            // The retry action calls this method again, so connectivity is rechecked before
-            // navigating.
-            SotvDialogProvider.showConnectionDialog(requireContext(), { navigateToDetails(id) })
-            return
-        }
-        navigateToDetailsFragment(id)
-
+        navigateWhenOnline(R.id.detailsFragment, "id", id)
     }
 
     protected fun navigateToTeam(id: Long) {
-        val context = requireContext()
-        if (!isOnline(context)) {
-            // Same retry pattern as navigateToDetails; the id reaches the team screen under
-            // "teamId" rather than "id".
-            SotvDialogProvider.showConnectionDialog(requireContext(), { navigateToTeam(id) })
-            return
-        }
-        navigateToTeamFragment(id)
+        // The id reaches the team screen under "teamId" rather than "id".
+        navigateWhenOnline(R.id.teamFragment, "teamId", id)
     }
 
     private fun bindLiveCount(slidingTabView: View, liveCount: Int?) {
@@ -264,14 +250,21 @@
         }
     }
 
-    private fun navigateToDetailsFragment(id: Long) {
-        val bundle = Bundle().apply { putLong("id", id) }
-        findNavController().navigate(R.id.detailsFragment, bundle)
-    }
-
-    private fun navigateToTeamFragment(id: Long) {
-        val bundle = Bundle().apply { putLong("teamId", id) }
-        findNavController().navigate(R.id.teamFragment, bundle)
+    /**
+     * Opens the given destination with the id stored under argumentName. Offline, the connection
+     * dialog is shown instead; its retry action calls this method again, so connectivity is
+     * rechecked before navigating.
+     */
+    private fun navigateWhenOnline(destinationId: Int, argumentName: String, id: Long) {
+        val context = requireContext()
+        if (!isOnline(context)) {
+            SotvDialogProvider.showConnectionDialog(context) {
+                navigateWhenOnline(destinationId, argumentName, id)
+            }
+            return
+        }
+        val bundle = Bundle().apply { putLong(argumentName, id) }
+        findNavController().navigate(destinationId, bundle)
     }
 
     /**
